DoConversion quietly rewrites coordinates in several ways, and nothing records when it does. Points outside 0 to 2048 are clamped to the edge. UseScaling with the default ScaleFactor of 0 turns every point into 0. UseCartCoordSystem with no centre set skips the shift and Y flip without a word. On the guidance screens, a setup mistake like this only shows up as geometry piled on a border or the origin. The conversion should report these cases through the standard Java logging so they can be diagnosed. Every converted value must stay exactly as it is today.

DoConversion turns the double coordinates into the integer Converted point in two stages. First it takes the ceiling of X and Y, multiplied by ScaleFactor when UseScaling is on. Then, if UseCartCoordSystem is on and a centre is set, it adds CenterX to X, flips Y and adds CenterY, and clamps each axis into 0 to 2048. All of the settings involved are public statics shared by every instance. In practice the guidance window sets CenterX to 800, CenterY to 480 >> 1 and turns UseCartCoordSystem on, and probably feeds DoConversion results from Vector3D.Project straight into drawing code.

The weakness is that three different ways of getting a wrong picture all pass silently. The first is the clamp. Take a projected vector of (3000, 5) with no scaling and that centre of (800, 240). X becomes ceil(3000 + 800) = 3800 and is clamped to 2048, and Y becomes ceil(-5 + 240) = 235. The caller gets (2048, 235) and nothing tells anyone that the real position was far off screen. The second is UseScaling with ScaleFactor still at its default of 0. The vector (10.2, 5) then scales to (0, 0), and with the same centre it lands on (800, 240) exactly, as does every other vector. The third is turning on UseCartCoordSystem while CenterX and CenterY are both -1. The branch then only holds a comment, so the shift and the Y flip are skipped and the picture comes out upside down and unshifted.

What I want is for DoConversion to report each of these situations without changing a single returned value. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. I will add a private static final Logger named after the class, plus the imports for Logger and Level.

The two setup mistakes are configuration errors, not per-point events, so they deserve WARNING level but only once. DoConversion runs for every projected point on every frame, and a warning per call would flood the log. I will keep two private static booleans, WarnedZeroScale and WarnedNoCenter. The zero-scale check sits at the top of the UseScaling branch. The missing-centre check replaces the empty body of the CenterX == -1 && CenterY == -1 branch, and the existing comment stays. The flags are plain statics, so two threads racing could each print the warning once. That is harmless and not worth synchronisation in a render path.

Clamping, by contrast, is per point and can legitimately happen for geometry just outside the view, so it belongs at FINE. Before each clamp block I will remember the unclamped value in a local. After the block, if the value changed and FINE is loggable, I will log the before and after values together with the vector's own X and Y. For the (3000, 5) example that record reads "Vector2D X clamped from 3800 to 2048 for vector (3000.0, 5.0)", and the Y axis gets no record because 235 is inside the range. The isLoggable guard matters because the message is built by string concatenation, which I do not want to pay for on every point when logging is off.

Finally, just before the return, I will add a FINEST trace that records the input vector, the resulting Converted point and every static setting that shaped it. When someone turns the level down far enough, one record then explains any single conversion completely. It is guarded by isLoggable for the same reason.

I considered rejecting bad settings instead, for example by throwing when ScaleFactor is 0 with UseScaling on, or when the centre is unset with UseCartCoordSystem on. That would change what callers get today. GuidanceFloor3d keeps a shared Vector2D around, and some code path may well convert before the window finishes its setup. Logging surfaces the problem without breaking anything. I also decided against resetting the warn-once flags when a setting is corrected, because a single early warning is enough to point at the configuration.

The javadoc on CenterX and on ScaleFactor describes exactly the two silent cases, so I will extend each comment with a sentence saying that DoConversion logs a warning the first time it meets that combination. The class header comment stays accurate as it is. The clamp comment already says that each axis is clamped after the shift, and that stays true.

Nothing observable to callers changes. The arithmetic, the ceil calls, the bounds of 0 and 2048 and the returned Converted object are untouched, and the only new work is logging calls and two local int copies. Rotation, Add, Subtract and the angle conversions are not involved at all.

A test should attach a Handler to the logger named by the class and check several things. With UseScaling on and ScaleFactor 0, one conversion yields a single WARNING and a second conversion yields none. With UseCartCoordSystem on and both centres at -1, there is likewise a single WARNING. With the centre at (800, 240) and FINE enabled, converting (3000, 5) returns (2048, 235) and produces exactly one FINE clamp record, for X. Because the warn-once flags are private statics that persist across the whole test run, the warning tests have to tolerate an earlier test in the same JVM having set them already. The simplest approach is to run those checks in their own fork, or only to assert that no more than one warning appears.

@@ -10,11 +10,15 @@
 
 import com.melnetor.blackboxair.math.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector2D {
 
     /**
      * When both CenterX and CenterY are -1, no centre is set, and DoConversion skips the Cartesian
-     * shift even if UseCartCoordSystem is true.
+     * shift even if UseCartCoordSystem is true. DoConversion logs a warning the first time it
+     * meets this combination.
      */
     public static double CenterX = -1;
     public static double CenterY= -1;
@@ -23,9 +27,14 @@
     public static boolean UseScaling = false;
     /**
      * With UseScaling on, the default of 0 turns every converted coordinate into 0 until a factor
-     * is assigned.
+     * is assigned. DoConversion logs a warning the first time it meets this combination.
      */
     public static double ScaleFactor = 0;
+
+    //Diagnostics for DoConversion: setup mistakes are warned about once, clamping is logged at FINE
+    private static final Logger LOGGER = Logger.getLogger(Vector2D.class.getName());
+    private static boolean WarnedZeroScale = false;
+    private static boolean WarnedNoCenter = false;
 
 
     //////////////////Constructors
@@ -62,6 +71,11 @@
         // (21, 10), then X 21+100=121 and Y -10+100=90.
         if (UseScaling)
         {
+            if (ScaleFactor == 0 && !WarnedZeroScale)
+            {
+                WarnedZeroScale = true;
+                LOGGER.warning("Vector2D.UseScaling is on but ScaleFactor is 0; every converted coordinate will be 0");
+            }
             this.Converted.X = (int) Math.ceil(this.X * ScaleFactor);
             this.Converted.Y = (int) Math.ceil(this.Y * ScaleFactor);
         }
@@ -78,6 +92,11 @@
             if (CenterX == -1 && CenterY == -1)
             {
                 //Leave the conversion unscaled/unchanged
+                if (!WarnedNoCenter)
+                {
+                    WarnedNoCenter = true;
+                    LOGGER.warning("Vector2D.UseCartCoordSystem is on but CenterX and CenterY are both -1; the Cartesian shift and Y flip are skipped");
+                }
             }
             else
             {
@@ -93,6 +112,7 @@
                 }
 
                 // Each axis is clamped to the range 0 to 2048 after the shift.
+                int UnclampedX = this.Converted.X;
                 if (this.Converted.X > 2048)
                 {
                     this.Converted.X = 2048;
@@ -100,6 +120,10 @@
                 else if (this.Converted.X < 0)
                 {
                     this.Converted.X = 0;
+                }
+                if (UnclampedX != this.Converted.X && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Vector2D X clamped from " + UnclampedX + " to " + this.Converted.X + " for vector (" + this.X + ", " + this.Y + ")");
                 }
 
                 //Now do the y coordinate
@@ -114,6 +138,7 @@
                     this.Converted.Y = (int) Math.ceil((this.Y * -1) + CenterY);
                 }
 
+                int UnclampedY = this.Converted.Y;
                 if (this.Converted.Y > 2048)
                 {
                     this.Converted.Y = 2048;
@@ -122,9 +147,20 @@
                 {
                     this.Converted.Y = 0;
                 }
+                if (UnclampedY != this.Converted.Y && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Vector2D Y clamped from " + UnclampedY + " to " + this.Converted.Y + " for vector (" + this.X + ", " + this.Y + ")");
+                }
 
             }
 
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Vector2D (" + this.X + ", " + this.Y + ") converted to (" + this.Converted.X + ", " + this.Converted.Y
+                    + ") with UseScaling=" + UseScaling + ", ScaleFactor=" + ScaleFactor
+                    + ", UseCartCoordSystem=" + UseCartCoordSystem + ", Center=(" + CenterX + ", " + CenterY + ")");
         }
 
         return this.Converted;
